The photo-collage branch of the save task is hard to follow. It declares its locals at the top and assigns them later. It reads `activity.collageBorderBitmap` and `activity.collageBitmap` over and over while the border is rescaled twice and drawn centered. It also writes the half-scaled border back onto the activity between the two scaling steps. The branch should read as a straight sequence: scale the border, capture the stickers, draw both onto the collage. It must give the same pixels, offsets and saved file, and leave the fully scaled border on the activity as it does now.

The collage path in `execute` starts by declaring `stickerViewBitmap`, `scaleMatrix` and `scale` with no values. It assigns them a few lines further down. It then rescales the border in two steps. The first is a `Bitmap.createBitmap` call with a matrix built from `activity.savedScaleX` and `activity.savedScaleY`. The second is `UiHelper.getInstance().scaleBitmap`, sized by `activity.managerCollage.getScaleX()`. Both results are written straight into `activity.collageBorderBitmap`, and every width, height and source argument reads that field back again. The centering `drawBitmap` call then reads `activity.collageBitmap` twice and `activity.collageBorderBitmap` three times, and `bitmaps[0]` is set from the activity field once more.

None of this is wrong, but the shape hides what is going on. Within a dozen lines, `activity.collageBorderBitmap` means three different bitmaps: the original border, the matrix-scaled one and the finally resized one. A reader has to track which assignment has happened to know what `activity.collageBorderBitmap.getWidth()` returns at any given line. The centering arithmetic is also padded out to the point where the two long field chains on each line hide the simple "half the collage minus half the border" shape that the comment above it describes.

My plan is to keep the branch inline and change only how it holds its values. I declare each local where it gets its value. I introduce a local `border` that starts from `activity.collageBorderBitmap`, is replaced by the matrix-scaled copy and then by the resized copy, and is written back to the activity field once at the end. I also add a local `collage` for `activity.collageBitmap`, which is used for the `Canvas`, for the centering offsets and as the value stored in `bitmaps[0]`.

I considered pulling the whole collage branch out into its own method, and also extracting the zoom-layout capture in the `else` branch. Either would be reasonable, but they roughly double the amount of code that moves. They also give no more clarity than the locals do here: once the field chains are gone, the branch is short enough to read top to bottom. The `else` branch already works on its own local `bit`, so it has the opposite shape and does not need this treatment.

The order of calls has to stay exactly as it is. The new code still builds the `Matrix`, applies `postScale`, reads `getScaleX()`, calls `createBitmap`, then `scaleBitmap`, then `ViewUtils.captureView(activity.stickerView)`, and only then creates the `Canvas`. `captureView` in particular may well depend on the view's current state, so I do not move it ahead of the scaling. The sticker bitmap is still drawn last at 0,0 over the border, and that part of the method does not change.

I keep the argument order of `scaleBitmap` exactly as it is. The height-based value goes second and the width-based value third, both computed from the bitmap that `createBitmap` just returned. I do not know that helper's parameter order well enough to say whether this is deliberate, and a refactor is not the place to find out. The only difference is that the values now come from `border.getHeight()` and `border.getWidth()` rather than from the activity field. At that point both refer to the same object.

There is one observable difference, and it only appears on failure. Today, if `scaleBitmap` throws, `activity.collageBorderBitmap` is left holding the matrix-scaled intermediate. With the local, the activity field keeps the unscaled original until both steps succeed, and then receives the final bitmap. On the normal path the field ends up holding exactly the same bitmap as before. Between the two assignments inside this method, the intermediate is read from the activity only as the input and size source of the `scaleBitmap` call. I think leaving the field untouched on failure is the saner behaviour anyway. The comment above the scaling says that "each result replaces the activity's border bitmap", which will no longer be true, so I reword it to say that only the final result does.

A worked example shows the numbers agree. Take a collage bitmap of 1080 by 1920 and a border of 400 by 300, with saved scales of 2 and 2 and a manager scale of 1. Today `createBitmap` yields 800 by 600, which is assigned to the field. `scaleBitmap` is called with 600 and 800 and, assuming it keeps that size, the field ends at 800 by 600. The offsets are 1080 / 2 - 800 / 2 = 140 and 1920 / 2 - 600 / 2 = 660. With the new lines, `border` passes through the same two calls with the same arguments. The offsets become `collage.getWidth() / 2 - border.getWidth() / 2` = 140 and `collage.getHeight() / 2 - border.getHeight() / 2` = 660, and the field receives the same 800 by 600 bitmap.

Integer division is unaffected, because the locals are the same `Bitmap` objects and the widths and heights are still ints. An odd case such as a 1081-wide collage and a 799-wide border still gives 540 - 399 = 141 under both versions. The existing comment about integer division stays correct word for word.

Nothing changes for callers. The activity hands in its array of bitmaps and a file path, and the task still puts the collage bitmap into `bitmaps[0]`. It still mutates `activity.collageBitmap` in place through the canvas and still leaves the scaled border on `activity.collageBorderBitmap`. The JPEG save, the call to `openShareScreen` and `finish` sit below this branch and stay as they are. The public fields and the constructor keep their names and types.

There are no new imports. `Matrix`, `Bitmap`, `Canvas`, `Paint`, `UiHelper` and `ViewUtils` are all already used in this branch in the same way. `Matrix` is still used, just declared and initialised on one line now.

A test for this should pin down that the collage path still produces the same output as before. With a known collage bitmap, a known border, fixed saved scales and a fixed manager scale, it should check that `bitmaps[0]` is the very same object as `activity.collageBitmap`. It should also check that the border's pixels land at the centered offsets, for example at (140, 660) in the example above, and that `activity.collageBorderBitmap` afterwards has the size that the two scaling steps produce. A second case with odd widths should confirm that the truncated offset does not move.

@@ -37,48 +37,47 @@
     public void execute() {
 
         if (activity.editorType == EditorType.PHOTO_COLLAGE) {
-            Bitmap stickerViewBitmap;
-            Matrix scaleMatrix;
-            float scale;
+            // The border is first scaled by the saved X and Y factors, then resized again by the
+            // collage manager's X scale; only the final result replaces the activity's border
+            // bitmap.
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.postScale(activity.savedScaleX, activity.savedScaleY);
+            float scale = activity.managerCollage.getScaleX();
+            Bitmap border = activity.collageBorderBitmap;
 
-            scaleMatrix = new Matrix();
-            // The border is first scaled by the saved X and Y factors, then resized again by the
-            // collage manager's X scale, and each result replaces the activity's border bitmap.
-            scaleMatrix.postScale(activity.savedScaleX, activity.savedScaleY);
-            scale = activity.managerCollage.getScaleX();
-            activity.collageBorderBitmap =
-                    Bitmap.createBitmap(
-                            activity.collageBorderBitmap,
-                            0,
-                            0,
-                            activity.collageBorderBitmap.getWidth(),
-                            activity.collageBorderBitmap.getHeight(),
-                            scaleMatrix,
-                            true
-                    );
-            activity.collageBorderBitmap = UiHelper.getInstance().scaleBitmap(
-                    activity.collageBorderBitmap,
-                    (int) (activity.collageBorderBitmap.getHeight() * scale),
-                    (int) (activity.collageBorderBitmap.getWidth() * scale)
+            border = Bitmap.createBitmap(
+                    border,
+                    0,
+                    0,
+                    border.getWidth(),
+                    border.getHeight(),
+                    scaleMatrix,
+                    true
             );
-            stickerViewBitmap =
-                    ViewUtils.captureView(activity.stickerView);
+            border = UiHelper.getInstance().scaleBitmap(
+                    border,
+                    (int) (border.getHeight() * scale),
+                    (int) (border.getWidth() * scale)
+            );
+            activity.collageBorderBitmap = border;
+            Bitmap stickerViewBitmap = ViewUtils.captureView(activity.stickerView);
 
-            Canvas canvas = new Canvas(activity.collageBitmap);
+            Bitmap collage = activity.collageBitmap;
+            Canvas canvas = new Canvas(collage);
             Paint paint = new Paint();
 
             // The centering offsets use integer division: a 1080-wide collage and an 800-wide
             // border give 540 - 400 = 140 pixels on the left.
             canvas.drawBitmap(
-                    activity.collageBorderBitmap,
-                    activity.collageBitmap.getWidth() / 2 - activity.collageBorderBitmap.getWidth() / 2,
-                    activity.collageBitmap.getHeight() / 2 - activity.collageBorderBitmap.getHeight() / 2,
+                    border,
+                    collage.getWidth() / 2 - border.getWidth() / 2,
+                    collage.getHeight() / 2 - border.getHeight() / 2,
                     paint
             );
 
             // The sticker capture is drawn last, at 0,0, so the stickers sit above the border.
             canvas.drawBitmap(stickerViewBitmap, 0, 0, paint);
-            bitmaps[0] = activity.collageBitmap;
+            bitmaps[0] = collage;
         } else {
             View v = activity.layoutZoom;
             Bitmap bit = null;
